The code input can only be configured from layout XML. A view created from Java without attributes has no boxes at all, and there is no way to give it any. A screen that learns the code length at run time cannot adjust it either. Let Java code set the box count, text colour, text size and box backgrounds, with the usual defaults.

Changing the count should keep typed characters if they fit, otherwise clear them, and tell the listener. A layout declaring zero boxes should load and be fillable later. Existing layouts must behave as before.

The comment on codeLength states the gap plainly: the value is set only from XML attributes, and with no attributes it stays 0 and no boxes are created. The field has a public reader in getCodeDigit but no writer. So an instance created in Java is an empty container with a hint line, and nothing the caller does afterwards can turn it into a usable input.

The second half of the need is run-time length. A screen may only learn whether the code has four or six characters after it is on display. Today the length is fixed when the attributes are read, so such a screen would have to carry one layout per length.

The boxes are built once, at the end of initAttrs: setupDigitViews creates them and a short loop adds them to digitContainer. That pair of steps is what has to become repeatable. I put it in a private method, rebuildDigitViews, which first takes out the boxes it made before and then runs the same creation and the same loop. The constructor path goes through it too, so there is a single way in which the row comes into being.

For removal I take out each view held in digitViews and do not empty the container. The container comes from a layout resource, and I would have to check whether that resource puts anything else in it. Removing only what this class added makes the question irrelevant. On the first pass digitViews is still null, so the removal is skipped and the initial build does what it does today.

Making the count settable exposes a second problem: the appearance fields. The text size default of 25.0F dp is passed only as the fallback of a typed array read, inside the branch that requires attributes. Without attributes textSize is 0, and textColor likewise keeps its initial 0, which is fully transparent. Nobody notices while there are no boxes, but four new boxes would then show invisible text. An else branch that assigns the standard colour and size fixes that. The backgrounds need nothing, because the code right after it already falls back to built-in drawables when there are no attributes.

I name the new writer setCodeDigit so that it pairs with getCodeDigit. It rejects values below 1 with an IllegalArgumentException, since asking at run time for zero or a negative number of boxes is a programming mistake. Setting the length that is already in force returns at once, so a screen may call it repeatedly without losing input or hearing from the listener.

The interesting decision is what happens to characters already typed. The new boxes start empty, so the content has to be read before the rebuild. If it fits, I feed it back through fillFromString, which styles the boxes and reports to the listener as ordinary input does. If it does not fit, I considered keeping the first characters, but that would produce a full row the user never meant and would announce it as complete. A caller that submits on completion would then send a truncated code. Starting again from empty is the honest result.

Take a six-box layout holding "12" and call setCodeDigit(4). The row becomes four boxes with "12" in the first two, and onInputChanged receives "12". With "1234" typed, the same call fills the row exactly, so onInputComplete fires as well, which is right because the user has now entered a whole code. With "12345" typed, the row comes back empty and onInputChanged receives an empty string. If nothing was typed there is nothing to report, so no callback is sent. The listener documentation gains these cases, because a caller would notice them.

Take next an instance created without attributes. Under the present lines getCodeDigit gives 0 and stays there. Under the new ones it still gives 0 straight after construction, so code that creates the view today sees no difference, and after setCodeDigit(4) it gives 4 and four boxes stand in the container with the standard colour and size.

The other four XML options deserve the same treatment, because a view built in Java that cannot match its screen is only half usable. Text colour and text size are a field assignment plus a pass over the current boxes. Storing the field matters as much as the pass, since a later change of count builds its boxes from it. The size is in pixels, which matches how the field is filled from the dimension attribute, and the name of the parameter says so.

Backgrounds take slightly more care, because which drawable a box wears depends on the input. The rule is that filled boxes and the next one to fill wear the focus drawable. With "12" in six boxes the filled count is 2, so positions 0, 1 and 2 get the focus drawable and 3 to 5 the normal one; with a full row every position does. The condition is therefore i <= filled. A null argument leaves that drawable as it is, so a caller can replace just one of them.

The hint line is the last piece. Its left padding follows the first box through a one-time layout listener registered in onFinishInflate, and that callback belongs to inflation, so an instance created in Java never gets it. A changed count can also shift the first box, depending on how the container is aligned. I move the registration into alignWrongHint and call it from both onFinishInflate and setCodeDigit. In the setter it runs after the rebuild, so digitViews[0] is the new box. Two registrations may be pending if the count changes before the first layout; each sets the same padding and removes itself, so that is harmless.

That registration also indexes digitViews[0] unconditionally, so a layout declaring zero boxes fails there with an out-of-bounds index today. Such a layout is now a reasonable way to say that the length comes later, so alignWrongHint returns early when the row is empty, and setCodeDigit registers the listener once there is a box to measure.

A test should pin the construction defaults first: no boxes from a bare context, then the requested count with a non-zero text size. It should then cover the four content cases of a length change, namely empty, shorter, exact and too long, with the callbacks each one sends. After that come the same-length call, the rejection of 0, and the background positions for a partly filled row. A zero-box layout that inflates and later receives a length is worth its own case, as is a plain six-box layout, whose behaviour should be unchanged throughout.

@@ -34,8 +34,8 @@
 public class SmsCodeInputView extends RelativeLayout{
 
     /**
-     * Set only from XML attributes, defaulting to 6. With no attributes it stays 0 and no boxes
-     * are created.
+     * Set from XML attributes, defaulting to 6, or later through setCodeDigit. With no attributes
+     * it stays 0 and no boxes are created until setCodeDigit is called.
      */
     private int codeLength;//数字位数
     private int textColor;//字体颜色
@@ -53,8 +53,8 @@
     /**
      * 短信验证码输入框监听器,外部监听用户的输入
      * onDigitTouched:触摸到输入框的某一位时的回调
-     * onInputChanged:输入内容改变时的回调
-     * onInputComplete:输入满位数时的回调
+     * onInputChanged:输入内容改变时的回调,调整位数后也会回调一次(没有输入内容时除外)
+     * onInputComplete:输入满位数时的回调,调整位数后内容刚好填满时也会回调
      */
     public interface InputCompleteListener {
         void onDigitTouched();
@@ -78,7 +78,7 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Must run first, because setupDigitViews and the loop below use digitContainer.
+        // Must run first, because rebuildDigitViews uses digitContainer.
         inflateLayout(context);
 
         if (attrs != null) {
@@ -89,6 +89,10 @@
             focusBackground = ta.getDrawable(R.styleable.SmsCodeInputView_sciv_focusBackground);
             normalBackground = ta.getDrawable(R.styleable.SmsCodeInputView_sciv_normalBackground);
             ta.recycle();
+        } else {
+            // Same defaults as above, so boxes added later through setCodeDigit are readable.
+            textColor = getResources().getColor(R.color.color_01);
+            textSize = DimenUtil.dp2px(25.0F);
         }
 
         // Falls back to built-in drawables when there are no attributes or the attribute was not
@@ -100,6 +104,21 @@
             focusBackground = getResources().getDrawable(R.drawable.background_sms_code_input_focus);
         }
         dividerDrawable = getResources().getDrawable(R.drawable.divider_sms_code_input);
+
+        rebuildDigitViews();
+    }
+
+    /**
+     * 按照当前的codeLength重新生成所有输入框，并替换掉容器中已有的输入框
+     */
+    private void rebuildDigitViews() {
+        // digitViews is still null when the constructor calls this. Only boxes created by this
+        // class are taken out of the container.
+        if (digitViews != null) {
+            for (TextView digitView : digitViews) {
+                digitContainer.removeView(digitView);
+            }
+        }
 
         //将所有输入框添加进layout_sms_code_input_container这个LinearLayout容器中等待最后的显示
         setupDigitViews();
@@ -254,6 +273,80 @@
         }
     }
 
+    /**
+     * 设置验证码位数，并重新生成对应数量的输入框。
+     * 已输入的内容在新的位数放得下时保留，放不下时全部清空
+     * @param codeDigit 验证码位数，必须大于0
+     */
+    public void setCodeDigit(int codeDigit) {
+        if (codeDigit < 1) {
+            throw new IllegalArgumentException("codeDigit must be at least 1, but was " + codeDigit);
+        }
+        // The same length keeps the boxes and their content, and sends no callback.
+        if (codeDigit == codeLength) {
+            return;
+        }
+        // Read before the rebuild, because the new boxes start empty.
+        String content = getInputContent();
+        codeLength = codeDigit;
+        rebuildDigitViews();
+        alignWrongHint();
+
+        if (content.length() <= codeLength) {
+            // Reports to the listener like normal input, and does nothing for empty content.
+            fillFromString(content);
+        } else if (inputListener != null) {
+            // A cut-off code is not what the user typed, so the row stays empty.
+            inputListener.onInputChanged("");
+        }
+    }
+
+    /**
+     * 设置输入框的字体颜色，对已有的和之后生成的输入框都有效
+     * @param color 颜色值，不是资源id
+     */
+    public void setDigitTextColor(int color) {
+        textColor = color;
+        for (TextView digitView : digitViews) {
+            digitView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 设置输入框的字体大小，对已有的和之后生成的输入框都有效
+     * @param sizePx 字体大小，单位为像素
+     */
+    public void setDigitTextSize(float sizePx) {
+        textSize = sizePx;
+        for (TextView digitView : digitViews) {
+            digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * 设置输入框的背景，对已有的和之后生成的输入框都有效
+     * @param normal 未获得焦点时的背景，传null时保持原样
+     * @param focus 获得焦点时的背景，传null时保持原样
+     */
+    public void setDigitBackgrounds(@Nullable Drawable normal, @Nullable Drawable focus) {
+        if (normal != null) {
+            normalBackground = normal;
+        }
+        if (focus != null) {
+            focusBackground = focus;
+        }
+        // Filled boxes and the next box to fill are focused. With "12" in six boxes, boxes 0 to 2
+        // get the focus drawable.
+        int filled = getInputContent().length();
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i <= filled) {
+                digitViews[i].setBackgroundDrawable(focusBackground);
+            } else {
+                digitViews[i].setBackgroundDrawable(normalBackground);
+            }
+        }
+    }
+
     public int getCodeDigit(){
         return codeLength;
     }
@@ -295,9 +388,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The boxes exist already because the constructor built them. The listener runs on the
-        // first layout, uses the first box's x position in the window as the hint's left padding,
-        // and then removes itself.
+        // Any boxes declared in XML exist already because the constructor built them.
+        alignWrongHint();
+    }
+
+    /**
+     * 在下一次布局完成后，使错误提示的左边距与第一个输入框的位置对齐
+     */
+    private void alignWrongHint() {
+        // Without boxes there is nothing to align to. setCodeDigit calls this again.
+        if (digitViews.length == 0) {
+            return;
+        }
+        // The listener runs on the next layout, uses the first box's x position in the window as
+        // the hint's left padding, and then removes itself.
         digitViews[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
